The progress indicator during an upload does not match what is actually happening. When a voice upload succeeds, the voice-message request starts and the spinner is shown a second time, then hidden at once while that request is still running. If the upload returns no body at all, the spinner stays up forever and no message appears. Saving with finishUpload shows no progress, yet its reply hides it.

The spinner should stay up exactly as long as work is outstanding, across the upload, the chained voice request and the save. A success reply with an empty Url should be reported as a failed upload, not passed on.

Today uploadChunk puts the progress indicator up and hands the file to getModel().uploadFile. The whole reply is handled inline in onSuccess. It reads the body as a string, parses Code, Message and Data.Url, picks a branch, and ends with a single getView().hideProgress() that runs for every outcome that reaches it. That single trailing call is the source of most of the trouble, because not every outcome has finished when it runs.

The chained voice path shows this best. For uploadType 1 the code calls sendVoiceUrl. That method calls getView().showProgress() a second time and fires requestDelete. Control then returns into onSuccess, which calls hideProgress while the voice request is still in flight. Later, responseCallback hides progress again. Take a body of {"Code":200,"Data":{"Url":"a.amr"}} with uploadType 1. The sequence is show, show, request sent, hide, and later hide. The user sees the spinner vanish before the voice message is registered. If the view stacks dialogs, the two shows and hides may not even pair up.

The null-body case is broken in the other direction. The first guard returns when the view is detached or when response is null, and the null case returns before hideProgress is reached. The view is attached in that case and the spinner was shown, so it stays up with no toast. The detached case can reasonably return early. The null case is a failed upload and should be treated like one: toast "上传文件失败", then hide.

finishUpload sends getView().getUploadParams() through requestSave with responseCallback(), and that callback hides progress on both outcomes. Nothing in finishUpload shows it first. So the save has no visible busy state, and the hide closes a spinner that was never opened. Showing progress there makes the shared callback consistent: every request that uses it has put the indicator up beforehand.

There is also a smaller gap in the success branch. data.getString("Url") throws when the key is missing, and the catch handles that. A present but empty Url passes straight through. With type 1 it is sent to the server as VoiceUrl "". With any other type it goes to showMessage3(""). Neither is useful. A success code without a usable file URL is still a failed upload from the user's point of view, so it should get the same toast as a parse failure.

My plan is to split reading from reacting. A private helper takes the ResponseBody and returns a small private holder. The holder carries either the uploaded URL or the server's Message, and both are null when the body was empty. The helper throws IOException or JSONException for unreadable bodies, and it throws JSONException for an empty Url, so all of those land in one catch. onSuccess then handles each outcome explicitly, with its own hide at the point where that outcome is really finished. The chained voice branch deliberately does not hide, because the voice request's callback owns the spinner from then on.

The code suggests an alternative: keep the inline structure and just move the trailing hideProgress into the non-voice branches. That would leave the double showProgress from sendVoiceUrl in place. Another option is to drop showProgress from sendVoiceUrl entirely. That method is public, though, and its shape is part of what other code may call, so a direct caller would lose its busy state. Instead I keep sendVoiceUrl's public behaviour unchanged: attachment check, show progress, send. The parameter building and requestDelete move into a private method that assumes the indicator is already up. uploadChunk calls that private method directly, so there is one show and one hide for the whole chain.

With the new lines, the a.amr example gives show at upload start, voice request sent, then one hide from responseCallback when the server answers, or a hide plus the message toast on error. Take a non-voice type such as 2 with {"Code":200,"Data":{"Url":"b.jpg"}}. The result stays as today: showMessage3("b.jpg") and then hideProgress, in that order. A null body now gives the failure toast and then hideProgress, where today it gives nothing. {"Code":200,"Data":{"Url":""}} now gives the failure toast and hide instead of passing an empty string on.

I want to keep observable order where it exists. Today a server error toasts its Message and then hides, and the catch toasts "上传文件失败" and then hides. The new branches keep toast-before-hide. An empty body still hides with no message, matching today's behaviour where isNotEmpty fails and parsing is skipped. The Code check stays exactly errorCode != 200, so a Code of 500 still shows the server's Message through ToastUtils.showNonEmpty. I only call showNonEmpty for a server message that is non-null, which matches the holder's meaning.

The detached-view check at the top of onSuccess stays. Once the view is gone there is nobody to toast or hide for, and the private voice sender is only reached after that check has passed in the same call. sendVoiceUrl keeps its own check for external callers. The showProgress at the start of uploadChunk is left as it is; the comment there already states that it needs an attached view.

The request itself does not change. The private voice sender still starts from UserGuard.getRequestParams(context) and still puts VoiceUrl, MsgType "1", VoiceTime as a decimal string and BizType "1". It still goes through requestDelete with a fresh responseCallback(), so nothing the server relies on moves. finishUpload still sends the view's parameters untouched. The only change there is the showProgress before requestSave, which is safe because the attachment check just above it has already returned for a detached view.

Several comments have to change with the code. The inline comments in onSuccess describing the single trailing hide and the re-show from sendVoiceUrl are replaced. The responseCallback Javadoc now says which calls put the indicator up before it takes it down. The file header gains a sentence about progress lasting through the chained request. The one known caller, AddVoiceModelActivity, only constructs the presenter with a Context, and that constructor is untouched.

A test should use a fake view that counts showProgress and hideProgress calls and records toasts and showMessage3 arguments. For type 1 with a valid URL, it should assert one show and zero hides until the model's callback fires, and exactly one hide after it. For a null body it should assert one hide and the failure toast. For an empty Url it should assert the failure toast and no model call, with either type. For finishUpload it should assert a show before the save and a hide when the callback completes. For an empty body it should assert a hide with no toast, and for Code 500 the server Message followed by a hide.

@@ -4,7 +4,8 @@
  * and parses the raw body as JSON with Code, Message and Data.Url. For upload type 1 it chains
  * into sendVoiceUrl; otherwise it passes the URL to showMessage3. sendVoiceUrl and finishUpload
  * share the callback from responseCallback, which hides progress and then forwards the result or
- * the error.
+ * the error. Progress stays up from the start of an upload until the last request in its chain
+ * has answered, so a voice upload hides it only once the voice request returns.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -55,45 +56,44 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
-                // A detached view or a null body returns here, before hideProgress is reached.
-                if (!isViewAttached() || response == null) {
+                // A detached view returns here; there is nobody left to show progress to.
+                if (!isViewAttached()) {
                     return;
                 }
+                // A null body is a failed upload, so the spinner must not be left up.
+                if (response == null) {
+                    ToastUtils.showNonEmpty(context, "上传文件失败");
+                    getView().hideProgress();
+                    return;
+                }
+                UploadReply reply;
                 try {
-                    // The body is read once as a string, and a read failure lands in the catch
-                    // below.
-                    String string =  response.string();
-                    // An empty body skips parsing and goes straight to hideProgress, with no
-                    // message.
-                    if (OrderValidator.isNotEmpty(string)) {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int errorCode = jsonObject.getInt("Code");
-                        // Any code other than 200 shows the server's Message; for example, Code
-                        // 500 gives a toast of its Message.
-                        if (errorCode != 200) {
-                            String errorMessage = jsonObject.getString("Message");
-                            ToastUtils.showNonEmpty(context, errorMessage);
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            // Type 1 chains into the voice request; any other value, such as 2,
-                            // only hands the URL to the view.
-                            if (uploadType == 1) {
-                                // sendVoiceUrl shows progress again before this method reaches
-                                // hideProgress below.
-                                sendVoiceUrl(data.getString("Url"), voiceTime);
-                            } else {
-                                getView().showMessage3(data.getString("Url"));
-                            }
-                        }
-                    }
+                    reply = readUploadReply(response);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Read failures and JSON failures give the same toast.
+                    // Read failures, JSON failures and an empty Url give the same toast.
                     ToastUtils.showNonEmpty(context, "上传文件失败");
+                    getView().hideProgress();
+                    return;
                 }
-                // Runs after a server error, a success and a caught exception alike, because the
-                // catch does not return.
-                getView().hideProgress();
+                if (reply.url == null) {
+                    // An empty body ends with no message; any code other than 200 shows the
+                    // server's Message, so Code 500 gives a toast of its Message.
+                    if (reply.serverMessage != null) {
+                        ToastUtils.showNonEmpty(context, reply.serverMessage);
+                    }
+                    getView().hideProgress();
+                    return;
+                }
+                // Type 1 chains into the voice request; any other value, such as 2, only hands
+                // the URL to the view.
+                if (uploadType == 1) {
+                    // The spinner stays up, and the voice request's callback takes it down.
+                    postVoiceMessage(reply.url, voiceTime);
+                } else {
+                    getView().showMessage3(reply.url);
+                    getView().hideProgress();
+                }
             }
         });
     }
@@ -103,6 +103,14 @@
             return;
         }
         getView().showProgress();
+        postVoiceMessage(voiceUrl, voiceTime);
+    }
+
+    /**
+     * Sends the voice registration. The caller has already put the progress indicator up, and
+     * responseCallback takes it down again.
+     */
+    private void postVoiceMessage(String voiceUrl, int voiceTime) {
         // Base parameters come from UserGuard. MsgType and BizType are fixed at "1", and VoiceTime
         // is written as a decimal string, so 15 becomes "15".
         Map<String, String> params = UserGuard.getRequestParams(context);
@@ -123,11 +131,39 @@
         if (!isViewAttached()) {
             return;
         }
+        // Progress goes up here so that the hide in responseCallback closes something.
+        getView().showProgress();
         // The view's upload parameters are sent as they are, with no extra fields.
         getModel().requestSave(getView().getUploadParams(), responseCallback());
     }
 
-    /** Progress hidden, then the answer to the view or the error as a toast. */
+    /**
+     * Reads the upload body once as a string. An empty body gives a reply with neither a URL nor a
+     * message, a code other than 200 gives the server's Message, and a success without a usable
+     * Url is treated as unreadable.
+     */
+    private UploadReply readUploadReply(ResponseBody response) throws IOException, JSONException {
+        String string = response.string();
+        if (!OrderValidator.isNotEmpty(string)) {
+            return new UploadReply(null, null);
+        }
+        JSONObject jsonObject = new JSONObject(string);
+        int errorCode = jsonObject.getInt("Code");
+        if (errorCode != 200) {
+            return new UploadReply(null, jsonObject.getString("Message"));
+        }
+        JSONObject data = jsonObject.getJSONObject("Data");
+        String url = data.getString("Url");
+        if (!OrderValidator.isNotEmpty(url)) {
+            throw new JSONException("Data.Url is empty");
+        }
+        return new UploadReply(url, null);
+    }
+
+    /**
+     * Progress hidden, then the answer to the view or the error as a toast. Used by sendVoiceUrl,
+     * the chained voice upload and finishUpload, each of which has shown progress beforehand.
+     */
     private HttpCallback<ResponseBooleanBean> responseCallback() {
         // A new callback is made on each call, and it checks attachment again on each outcome.
         return new HttpCallback<ResponseBooleanBean>() {
@@ -148,4 +184,15 @@
             }
         };
     }
+
+    /** What the upload endpoint answered: the file URL, the server's message, or neither. */
+    private static final class UploadReply {
+        final String url;
+        final String serverMessage;
+
+        UploadReply(String url, String serverMessage) {
+            this.url = url;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
